A casing can sit in the walls of two neighbouring machines, but it only knows its color, not which controller tinted it. When one machine breaks apart and clears its casings, it also strips the tint from casings that the other, still-formed machine has claimed. The casing should be able to remember which controller applied its color, persist that across saves, and let a controller clear only the tint it applied. Existing callers that set or clear a color without naming a controller must behave exactly as before.

Right now the casing stores a single nullable `machineColor`. `setMachineColor` compares the new value against the old with `Objects.equals`, returns early if nothing changed, and otherwise stores it, marks the block entity dirty with `m_6596_()` and, on the server only, sends a block update with flag 3. Saving writes the color under `machineColor` only when it is non-null. Loading reads it back, and a missing key becomes null. The client applies the data packet and re-renders only when the color actually changed.

The weakness is ownership. A call of `setMachineColor(null)` clears the tint no matter who set it. Consider a casing shared by controller A at (0, 64, 0) and controller B at (10, 64, 0). A forms and tints the casing red. B forms and tints it blue. Then A is broken and clears its casings. The casing becomes untinted even though B still counts it as part of its structure. Callers use the one-argument setter and the accessor, so nothing in the casing today can tell A's clear from B's.

I want the casing to record which controller applied the color, as a nullable `controllerPos`. I also want a way to clear the color conditionally. I add a two-argument `setMachineColor(color, controller)` that stores both, and a `releaseMachineColor(controller)` that clears the color only when the recorded owner is that controller, or when no owner is recorded. It returns whether it cleared anything, so a controller can count or log what it released. The one-argument setter stays and delegates with a null owner. A color set the old way is therefore unowned, and any controller may still release it, which matches today's behaviour.

I considered putting the ownership check inside `setMachineColor(null, controller)` itself, so that passing null with a foreign controller would be refused. That would make a single method mean both "force this state" and "clear if mine". It would also make the two-argument setter silently ignore some calls. A separate release method keeps the setter unconditional and the conditional clear explicit, and its boolean result tells the caller what happened. I also considered letting the controller keep its own set of casings instead. But the casing is the one object both controllers touch, and its state is already persisted and synced, so recording ownership there costs one field.

The owner only means something alongside a color. So the setter normalises it: when `color` is null the owner becomes null as well, whatever was passed. When a position is given, I store `controller.m_7949_()` so that a mutable position passed in by a scanning loop cannot change under the casing later. The early return now requires both the color and the owner to be equal. When only the owner changes, for example B re-tinting a casing A had already colored the same shade, the casing still marks itself dirty so the new owner persists. It sends no block update, though, because the client renders nothing differently. The block update is gated on `colorChanged` in addition to the existing server-side check, and I adjust the comment about repeated sets to say "equal color and owner".

Persistence gets one optional key, `machineController`, written as a long through `BlockPos.m_121878_()` and `CompoundTag.m_128356_`. It is written only inside the existing non-null color branch, so an untinted casing still writes nothing and its update tag stays empty, as `onDataPacket` expects. Loading reads the owner with `m_128454_` and `BlockPos.m_122022_`, but only when the freshly loaded color is non-null and the key is present. Older saves have no such key and load with a null owner, which makes them unowned, and they behave as they do today. The `machineColor` key and its meaning are untouched.

The client receives the owner too, because the update tag comes from `m_187482_()`, which is the same save path. That is harmless. `onDataPacket` still compares only the previous and new color before re-rendering, so an owner-only change causes no client refresh. The tint lookup on the client keeps reading `machineColor()` alone and is unaffected.

Edge cases. First, `releaseMachineColor` on an untinted casing returns false without touching anything. Second, releasing an unowned color succeeds for any controller. Third, releasing with the matching owner clears both fields through `setMachineColor(null, null)`, and so gets the usual dirty mark and block update. Fourth, a legacy `setMachineColor(sameColor)` on a casing owned by B now drops the owner to null and marks the casing dirty, where before it returned early without saving. The visible color and block updates are the same as before, and only the bookkeeping differs. I accept that, because a legacy caller has said nothing about ownership, and leaving a stale owner would be worse.

With the example above under the new methods, B calls `setMachineColor(blue, (10, 64, 0))`, so the casing holds blue with owner (10, 64, 0). Later A calls `releaseMachineColor((0, 64, 0))`. The owner is non-null and differs, so the call returns false and the casing stays blue. Today the same sequence ends with the casing untinted. For a casing A alone tinted red with owner (0, 64, 0), A's release returns true and leaves color and owner null. That is the same end state today's `setMachineColor(null)` produces.

Outside this class, the controller probably needs to switch to the two-argument setter when forming and to `releaseMachineColor` when unforming before the overlap case is actually fixed. That is a separate step, and the existing one-argument call keeps compiling and working meanwhile. The diagnostic command only checks `machineColor() != null`, and the client color handler reads the same accessor, so both are unaffected.

A test should pin down several things. A save and load round trip must preserve both color and owner. A tag with `machineController` but no `machineColor` must load as fully null. Releasing with a foreign owner must return false and keep the color, and releasing with the matching owner or an unowned color must return true and clear it. An owner-only change must mark the casing dirty without a block update, and the legacy setter must still return early on an equal color when no owner was recorded.

@@ -20,10 +20,15 @@
 public final class MachineCasingBlockEntity extends BlockEntity {
 
     private static final String TAG_COLOR = "machineColor";
+    private static final String TAG_CONTROLLER = "machineController";
 
     /** Color of the owning machine, or {@code null} if untinted. */
     @Nullable
     private Integer machineColor;
+
+    /** Position of the controller that applied the color, or {@code null} if unknown or untinted. */
+    @Nullable
+    private BlockPos controllerPos;
 
     public MachineCasingBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlocks.CASING_ENTITY.get(), pos, state);
@@ -34,19 +39,50 @@
         return machineColor;
     }
 
-    /** Set (or clear, with {@code null}) the color; persists and resyncs on change. */
+    /** Controller that applied the current color, or {@code null} if unknown or untinted. */
+    @Nullable
+    public BlockPos controllerPos() {
+        return controllerPos;
+    }
+
+    /** Set (or clear, with {@code null}) the color without recording an owner; persists and resyncs on change. */
     public void setMachineColor(@Nullable final Integer color) {
-        // An equal color returns early, so repeated sets cause no save and no block update.
-        if (Objects.equals(machineColor, color)) {
+        setMachineColor(color, null);
+    }
+
+    /**
+     * Set (or clear, with {@code null}) the color and remember which controller applied it.
+     * Persists on any change and resyncs when the color changes. Clearing the color also
+     * clears the owner.
+     */
+    public void setMachineColor(@Nullable final Integer color, @Nullable final BlockPos controller) {
+        final BlockPos owner = color == null || controller == null ? null : controller.m_7949_();
+        final boolean colorChanged = !Objects.equals(machineColor, color);
+        // An equal color and owner returns early, so repeated sets cause no save and no block update.
+        if (!colorChanged && Objects.equals(controllerPos, owner)) {
             return;
         }
         machineColor = color;
+        controllerPos = owner;
         m_6596_();
-        // Only the server sends the update. Clients get the color through the data packet and
-        // re-render in onDataPacket.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        // The owner is server bookkeeping, so only a color change needs a block update. Only the
+        // server sends it. Clients get the color through the data packet and re-render in onDataPacket.
+        if (colorChanged && f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); // neighbors + clients
         }
+    }
+
+    /**
+     * Clear the color only if it was applied by {@code controller} or by no known controller.
+     *
+     * @return whether the color was cleared
+     */
+    public boolean releaseMachineColor(final BlockPos controller) {
+        if (machineColor == null || (controllerPos != null && !controllerPos.equals(controller))) {
+            return false;
+        }
+        setMachineColor(null, null);
+        return true;
     }
 
     @Override
@@ -55,6 +91,10 @@
         if (machineColor != null) {
             // A null color writes no key, and loading reads a missing key back as null.
             tag.m_128405_(TAG_COLOR, machineColor);
+            if (controllerPos != null) {
+                // The owner is only written alongside a color; an untinted casing still writes nothing.
+                tag.m_128356_(TAG_CONTROLLER, controllerPos.m_121878_());
+            }
         }
     }
 
@@ -63,6 +103,10 @@
         super.m_142466_(tag);
         // A missing key means untinted, which keeps saving and loading symmetric for null.
         machineColor = tag.m_128441_(TAG_COLOR) ? tag.m_128451_(TAG_COLOR) : null;
+        // Without a color there is no owner; a missing owner key means the color is unowned.
+        controllerPos = machineColor != null && tag.m_128441_(TAG_CONTROLLER)
+                ? BlockPos.m_122022_(tag.m_128454_(TAG_CONTROLLER))
+                : null;
     }
 
     /* ---------------------------------------------------------------- */
